When malformed hex text reaches hexStringTobyteString or hexToAscii, the failure comes straight from the JDK parser or substring call. It does not name the conversion that rejected the text, or reliably say where in the input the fault lies. Make these failures say which conversion failed, at which position, and how long the input was. Results for good input and the exception types must stay as they are.

Both conversions leave error reporting to whatever they call. hexStringTobyteString hands its whole argument to BigInteger, and hexToAscii cuts two characters at a time and hands each pair to Integer.parseInt. With "414G", hexToAscii converts 41, then parseInt fails on "4G" and its message can only speak about those two characters. The offset i is known in the loop but never reaches the exception. With "414" the last substring(2, 4) fails with a bare range error that says nothing about unpaired hex. Somebody reading a log from a card exchange has to work back from the stack trace to learn what was wrong with the data.

I want the exception itself to carry the context. Writing a log line in these methods is the other option, but they are static helpers that throw to their caller, so a log entry plus the exception would report one fault twice. Validating the whole string up front is also possible, but it would change which fault surfaces first in hexToAscii and could reject signed text that the parsers accept today. So I let the parsers decide as they do now and look for the position only once they have failed.

A private helper, hexError, does that for both methods. It starts at the given offset, steps over one leading plus or minus because both parsers allow a sign there, and walks on to the first character that is not a hex digit. If it reaches the end of the text, as it does for an empty string or a lone minus given to hexStringTobyteString, it says there are no digits. The new message gives offset and length but not the text, since the input may be card data. The parser's exception stays attached as the cause, so its detail is still there, including whatever it quotes.

Types have to hold, because a caller may catch them. Bad digits still give NumberFormatException, and an odd length still gives StringIndexOutOfBoundsException, now raised explicitly when the loop reaches a lone last character. As that check sits inside the loop, "4G1" still fails on its bad digit before its odd length matters. ZalbenixKt passes hexToAscii the output of ByteArrayToHexString, which is probably always whole pairs of digits, so it should never meet the new messages. The comment about the last substring needs rewording to match.

A test should pin type and message together. "414G" should give "hexToAscii: non-hex character at index 3, length 4", and "414" should give "hexToAscii: unpaired character at index 2, length 3". For hexStringTobyteString, "12G4" should report index 2, "-FG" index 2 rather than the sign at 0, and the empty string should report no hex digits. "4142" must still give "AB", and "FF" must still give "0-1".

@@ -52,7 +52,12 @@
 		
 		// BigInteger drops leading zero bytes and may add a sign byte, so "FF" becomes {0, -1}.
 		// These are appended as signed decimals, giving "0-1".
-		byte [] b = new BigInteger(hexString, 16).toByteArray();
+		byte [] b;
+		try {
+			b = new BigInteger(hexString, 16).toByteArray();
+		} catch (NumberFormatException e) {
+			throw hexError("hexStringTobyteString", hexString, 0, e);
+		}
 		for(int i = 0 ; i < b.length ; i++){
 			sb.append( b[ i ] );
 		}
@@ -60,13 +65,36 @@
 		return sb.toString();		
 	}
 	
+	/**
+	 * Describes a failed hex parse by offset and length. The message leaves the text out because it
+	 * may be card data; the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException hexError(String method, String hexStr, int from, NumberFormatException cause) {
+		int pos = from;
+		// The parsers accept one leading sign, so it is not the fault.
+		if(pos < hexStr.length() && (hexStr.charAt(pos) == '-' || hexStr.charAt(pos) == '+')) pos++;
+		while(pos < hexStr.length() && Character.digit(hexStr.charAt(pos), 16) >= 0) pos++;
+		
+		String reason = pos < hexStr.length() ? "non-hex character at index " + pos : "no hex digits";
+		NumberFormatException error = new NumberFormatException(method + ": " + reason + ", length " + hexStr.length());
+		error.initCause(cause);
+		return error;
+	}
+	
 	public static String hexToAscii(String hexStr) {
 	    StringBuilder output = new StringBuilder();
 
-	    // Reads two characters per step, so an odd-length string throws on its last substring.
+	    // Reads two characters per step, so an odd-length string throws on its last character.
 	    for (int i = 0; i < hexStr.length(); i+=2) {
+	        if (i+1 == hexStr.length()) {
+	            throw new StringIndexOutOfBoundsException("hexToAscii: unpaired character at index " + i + ", length " + hexStr.length());
+	        }
 	        String str = hexStr.substring(i, i+2);
-	        output.append((char) Integer.parseInt(str, 16));
+	        try {
+	            output.append((char) Integer.parseInt(str, 16));
+	        } catch (NumberFormatException e) {
+	            throw hexError("hexToAscii", hexStr, i, e);
+	        }
 	    }
 
 	    return output.toString();
